The start-screen tests claim more than they check. The welcome screen is said to wait two seconds and the start page to reveal its bar after five. Yet the tests only look after the full delay, so a start page opened after a few milliseconds, or a bar shown at once, would still pass. Nothing catches the start page being opened twice, or the skipped welcome leaving a delayed start behind. A recreated login screen is checked only for its child count, not for its fields. The tests should hold the screens to the timing and the single navigation they describe.

The first test launches the welcome screen and confirms that nothing is started before the looper clock moves. It then advances the clock by 2000 ms in one step and expects a start-page intent. That pins only the two ends of the delay: nothing at zero, something by 2000. Any delay from 1 ms up to 2000 ms passes, so the header's "waits two seconds" is not enforced at all. The same holds for the bar on the start page. It is checked as GONE at launch and VISIBLE after one 5000 ms step, so a bar shown after a tiny delay is indistinguishable from one shown at five seconds.

The fix is to walk up to the boundary. For the welcome screen I advance 1999 ms and assert that no activity has been started and that the screen is not finishing. Then I advance the last millisecond and expect the start page. Take a welcome screen that posts its start after, say, 500 ms. Today's test idles 2000 ms, finds the intent and passes. Under the new lines the 1999 ms check already finds an intent and fails. A screen posting at exactly 2000 ms gives null at 1999 and the intent at 2000, under both versions. The bar gets the same treatment with 4999 ms and then 1 ms.

I split the idling rather than checking at some rough midpoint like 1000 ms, because a midpoint still lets a 1500 ms delay through. Idling one millisecond short of the stated delay is the tightest check the shadow looper allows. It rests only on the values the test already names. Since the looper clock accumulates across calls, 1999 plus 1 lands on the same instant as the single 2000 step did. The earlier assertions keep their meaning.

The second gap is repetition. The helper next probably reads and consumes the next started intent, as the later comment about the login intent being consumed suggests. After it, the test never looks again. A welcome screen that started the start page twice, for example from both a posted runnable and a resume path, would pass. After the first next call I idle another 2000 ms and assert that getNextStartedActivity on the welcome shadow is null. That proves the start page is opened once and no second timer fires.

The later launch has the same hole, and it is the one the header cares about most: "skipped on a later launch". The test asserts that the second instance is finishing and has started the start page. But if the skip path also left the normal delayed start posted, a second start page would appear two seconds later and go unnoticed. I idle 2000 ms after the skip and assert that nothing further was started from that instance. The earlier welcome's runnable has already run by then, so this idling can only surface something the second instance left behind.

On the start page, the login click is followed by next(lauch, LoginActivity.class). If the start page ever started something on its own during the five-second wait, next would see that intent first and the test would fail confusingly, or pass by luck if it happened to be a login intent. Before the click I assert that the start page has started nothing, so the login intent that next reads really comes from the click.

The recreation check asserts that the container holds exactly one child. That rules out a duplicate fragment but not an empty or wrong one. A recreated screen that restored a blank view would still have one child. The comment says the screen "holds its one fragment", so I also assert that the name and password fields are shown on the recreated login screen. That mirrors the checks made on the freshly opened one. I extend the comment to say the fragment still shows its fields. I leave RegisterActivity's recreation alone, because I would first have to check that its layout uses the same container id.

Every existing assertion stays as it is. The 2000 and 5000 ms values survive as the sums of the split idles, the visibility and isShown checks stay, and only new assertions are added. The header comment is updated to state what is now pinned. The welcome waits the full two seconds and opens the start page once only. The bar appears only once the full five seconds have passed, and the login fields survive a recreation. Both test methods keep their names.

One thing to keep in mind is that these boundary checks assume the screens use the main looper's scheduler, via postDelayed or a Handler. The original test already relies on that, since its 2000 and 5000 ms idles drive the behaviour. If either screen moved its delay to a background timer, both the old and the new checks would break alike.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's first screens. The welcome screen waits two seconds before opening the start
- * page and is skipped on a later launch. The start page reveals its bar after five seconds and
- * opens the login and register screens, each with its input fields shown.
+ * Checks the app's first screens. The welcome screen waits two full seconds before opening the start
+ * page, opens it once only, and is skipped on a later launch. The start page reveals its bar only
+ * once five full seconds have passed and opens the login and register screens, each with its input
+ * fields shown, also after a recreation.
  */
 package com.brirenia.itennis;
 
@@ -38,27 +39,41 @@
 	public void firstLaunchWelcomesThenOpensTheStartPageAndLaterLaunchesSkipTheWelcome() {
 		WelcomActivity welcome = launch(WelcomActivity.class, new Intent());
 		assertFalse(welcome.isFinishing());
-		// Nothing is started before the looper's clock moves.
+		// Nothing is started before the looper's clock moves, nor one millisecond short of two seconds.
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNotNull(next(welcome, LauchActivity.class));
 		assertTrue(welcome.isFinishing());
+		// The start page is opened once; more looper time starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 
 		// Launched again in the same test, the screen finishes at once and starts the start page
 		// without waiting.
 		WelcomActivity again = launch(WelcomActivity.class, new Intent());
 		assertTrue(again.isFinishing());
 		assertNotNull(next(again, LauchActivity.class));
+		// The skip leaves no delayed start behind, so waiting out the two seconds starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void startPageShowsItsBarAfterFiveSecondsAndOpensLoginAndRegister() {
 		LauchActivity lauch = launch(LauchActivity.class, new Intent());
 		View bar = lauch.findViewById(R.id.id_frag_lauch_pf);
-		// The bar is hidden at first and shown only once 5 s of looper time have passed.
+		// The bar is hidden at first, still hidden one millisecond short of 5 s of looper time, and
+		// shown once the full 5 s have passed.
 		assertEquals(View.GONE, bar.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(View.GONE, bar.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Waiting alone opens nothing, so the intent read below comes from the click.
+		assertEquals(null, shadowOf(lauch).getNextStartedActivity());
 
 		click(lauch, R.id.id_frag_lauch_login);
 		LoginActivity login = next(lauch, LoginActivity.class);
@@ -72,8 +87,11 @@
 		assertTrue(register.findViewById(R.id.id_frag_regis_name).isShown());
 		assertTrue(register.findViewById(R.id.id_frag_next_btn).isShown());
 
-		// Recreated, as after a rotation, a screen holds its one fragment, not the old one under a new one.
+		// Recreated, as after a rotation, a screen holds its one fragment, not the old one under a new one,
+		// and that fragment still shows its input fields.
 		LoginActivity turned = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.main_activity_layout)).getChildCount());
+		assertTrue(turned.findViewById(R.id.id_frag_regis_name).isShown());
+		assertTrue(turned.findViewById(R.id.id_frag_regis_pwd).isShown());
 	}
 }
